The resend countdown's length is written separately in the timer and in the remaining-seconds calculation, which is itself padded with terms that do nothing. Make the length a single value and the calculation readable, so they cannot drift apart. Emitted updates and the captcha restart must stay the same.

CountdownStarter asks intervalRange for 60 ticks starting at 1, and CountdownTickMapper turns each tick into the seconds left by subtracting from its own literal 60L. Nothing ties the two numbers together. If someone shortened only the range to 30 ticks, the last tick would give 30 rather than 0, so remainingSeconds would never be null and RestartCaptcha would never be sent. The formula also hides its intent: 0L * tick is always zero and 1L * tick is just tick, so the whole expression is 60 minus the tick.

I want one private constant, COUNTDOWN_SECONDS, in a companion object of CountdownStarter. That class builds the range, and the mapper is nested inside it, so both can read the constant without a new constructor parameter. Passing the length into the mapper would also work, but it would change the constructor of a public class for a value that never varies. Having intervalRange start at 0 would mean rethinking the offset for no benefit, so the first tick stays 1.

With the arithmetic reduced, the intermediate seconds variable is no longer needed, and takeIf can express the conversion of zero to null in the same statement. I keep the condition as "not zero" rather than "greater than zero", because that is exactly what the present comparison does, even for a tick beyond the range. The null check that sends RestartCaptcha stays as it is. The comments that spell out 59 and 60 should refer to the constant, otherwise they would become a further copy of the length.

For tick 1, the present lines compute 60 + 0 - 1 and give 59; the new expression computes 60 - 1 and also gives 59. For tick 60, both reach 0, which becomes null and triggers the captcha restart. A test with a controlled scheduler should pin down 60 updates, the first carrying 59 and the last carrying null, with exactly one RestartCaptcha, sent on that last tick.

@@ -40,8 +40,13 @@
         private val events: Consumer<VerifyOutcome>,
         private val resendCodeMiddleware: ResendCodeMiddleware
     ) : (Action) -> ObservableSource<out VerifyEvent> {
-        // Ticks once a second, 60 times in all
-        override fun invoke(action: Action): ObservableSource<out VerifyEvent> = Observable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        private companion object {
+            // Both the number of ticks and the value the countdown is measured from
+            const val COUNTDOWN_SECONDS = 60L
+        }
+
+        // Ticks once a second, COUNTDOWN_SECONDS times in all
+        override fun invoke(action: Action): ObservableSource<out VerifyEvent> = Observable.intervalRange(1L, COUNTDOWN_SECONDS, 0L, 1L, TimeUnit.SECONDS)
             .map<VerifyEvent>(CountdownTickMapper(events, resendCodeMiddleware)::invoke)
 
         class CountdownTickMapper(
@@ -49,13 +54,10 @@
             private val resendCodeMiddleware: ResendCodeMiddleware
         ) : (Long) -> VerifyEvent {
             override fun invoke(tick: Long): VerifyEvent {
-                // Ticks run from 1 to 60, so this counts 59 down to 0: tick 1 gives 59 and tick 60
-                // gives 0.
-                val seconds = 60L + 0L * tick - 1L * tick
-
-                // Zero is turned into null, so the last update carries null instead of 0 and is
-                // the one that also restarts the captcha.
-                val remainingSeconds = if (seconds == 0L) null else seconds
+                // Ticks run from 1 to COUNTDOWN_SECONDS, so the last one leaves zero. Zero is turned
+                // into null, so the last update carries null instead of 0 and is the one that also
+                // restarts the captcha.
+                val remainingSeconds = (COUNTDOWN_SECONDS - tick).takeIf { it != 0L }
 
                 if (remainingSeconds == null) {
                     events.accept(
